When one of the test helpers' waits runs out, the failure reads only "timed out". It does not say what was being waited for or what was there instead. A join that lands on a wrong state text fails exactly like a reader that never answers. When Refresh requests no network, or more than one, the failure gives only a count.

The 10-second deadline also runs on the wall clock, so a clock change can shorten or stretch it.

Wanted: failures that name what was expected and what was last seen, and a deadline that does not depend on the wall clock.

The helpers in this class drive ReadTagWIFIActivity and wait on it. Everything that polls waits through `waitFor`. It reads a deadline from `System.currentTimeMillis()` plus 10 000 ms and loops while the `BooleanSupplier` is false. Each pass sleeps 20 ms and idles the main looper. Once the deadline has passed it throws `new AssertionError("timed out")`. `join` ends with a `waitFor` on `state(activity)` equalling the `StickReaderWifi_1` string. `networkRequest` throws `"network requests: " + callbacks.size()` when the app does not hold exactly one registration.

The weakness is in how these helpers fail, not in when they pass. Take `join` where the reader never gets past "Connecting to IRT10...". The condition stays false, about ten seconds go by, and the test fails with "timed out". Now take a reader that answers at once with some other state text. The failure is the same "timed out" after the same ten seconds. The helper knew what it was comparing against and could read the current state at any moment, but it throws both away.

The other helpers that wait have the same gap. Tests that wait on toasts reach `waitFor` directly, so their lambdas are opaque to the helper. For those I can at least report how long and how often it polled, and keep the message starting with "timed out". For `join`, which builds its own condition, the helper should say which state it expected and which one it last saw.

The deadline is the second flaw. `System.currentTimeMillis()` is wall time. If the clock is stepped during a run, the 10 s wait can end almost at once or last much longer than intended. `System.nanoTime()` is meant for measuring elapsed time and only moves forward. The usual overflow-safe comparison is `System.nanoTime() - end > 0`. The `TimeUnit` import is already there, so `TimeUnit.SECONDS.toNanos(10)` states the ten seconds plainly.

The code itself suggests two other ways to do this. One is to leave `waitFor` alone and have `join` poll on its own. That would copy the sleep-and-idle loop and its comment into a second place, and the two would drift apart. The other is to widen `waitFor(BooleanSupplier)` so it takes a description. That would break the calls in other test classes that pass only a lambda, for example the ones waiting on `ShadowToast.getTextOfLatestToast()`.

So `waitFor(BooleanSupplier)` keeps its signature and hands off to a fuller form. That form takes what is being waited for, a `Supplier<?>` for what is currently seen, and the condition. The loop lives only in the fuller form. The plain form passes "the condition" as its description and `"false"` as what it saw, which is all it can know. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

The fuller form counts its polls. Each pass sleeps at least 20 ms, so a timed-out wait reports a count near the 500 the comment mentions. A count far below that would show the wait was spending its time inside `idle()`, and that is worth knowing. The supplier is called once, only when the deadline has passed, right before the throw. It therefore reflects the state after the last idle, which is what was just compared. It is never evaluated on the success path, so passing tests do nothing extra.

In `join`, the expected text is read once into a local. The same value then goes into both the description and the comparison, so the message cannot name a different string from the one tested. Both sides are quoted, so trailing spaces or an empty state show up in the message. With the reader stuck, the failure becomes "timed out after" some number of tries "waiting for state" followed by the quoted `StickReaderWifi_1` text, then "; last saw" and the quoted "Connecting to IRT10...". If the reader answered with a different message, that message appears in place of the connecting text. The two cases no longer look alike.

`networkRequest` gets the same treatment. Its count check stays exactly as strict: anything other than one registration still throws. Before throwing, it collects the `request` field of every registration, read the same way the success path reads it, and appends that list. A run where Refresh requested nothing shows "network requests: 0 []". A run with a leaked registration shows the requests themselves, so a reader can tell which network each one was for. The message keeps its "network requests: N" prefix.

Exceptions stay the same: `AssertionError` on timeout, on a miscount and on interruption, as before. Callers only notice that the messages now carry more detail. The comment inside the loop still describes 20 ms polls over 10 s with an idle after each. I extend it to explain the monotonic clock. The header comment says what `waitFor` does, so it gains a sentence on what a failed wait reports.

I leave timing behaviour alone. The looper is still idled only with `idle()` after each sleep, never advanced by clock time. The first check still happens before any sleep. A condition that is already true still returns at once, and one that turns true after the k-th idle still returns after k sleeps. Tests that pass today pass the same way.

To pin the change down, a test could call `App.waitFor("x", () -> "y", () -> false)`. It should fail after about ten seconds with a message containing "waiting for x" and "last saw y". A test could also call the plain form with a true condition and check that it returns immediately without idling. For `networkRequest`, a test that calls it before any refresh should get a message starting "network requests: 0". For `join`, a test could stub the reader to answer with a different state and check that the failure names that state.

@@ -4,7 +4,8 @@
  * permissions, makes the WiFi scan find the device's network, taps Refresh and reports the network
  * as available, waiting until the state text says the reader is connected. Work done on background
  * threads reaches the UI only once the main looper runs, so waitFor keeps idling it while it
- * polls.
+ * polls. A wait that runs out fails with what it waited for and what it last saw, so a reader
+ * that settles on another state fails differently from one that never answers.
  */
 package com.evtetia.simaad.IRT_App;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as its launcher does, and waits for what its threads post back. */
 final class App {
@@ -68,17 +70,33 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // A bare condition can only say that it stayed false.
+        waitFor("the condition", () -> "false", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timeout the failure names what it waited for and what
+     * seen gave after the last idle.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 s, about 500 tries, and idles the main looper after each
-        // so posted results can make the condition true.
-        long end = System.currentTimeMillis() + 10_000;
+        // so posted results can make the condition true. The deadline runs on System.nanoTime,
+        // which only moves forward, so a change of the wall clock neither cuts the wait short nor
+        // stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int tries = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out after " + tries + " tries waiting for " + what
+                        + "; last saw " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            tries++;
         }
     }
 
@@ -124,8 +142,14 @@
         Map<ConnectivityManager.NetworkCallback, Object> callbacks =
                 ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         // More or fewer than one registration fails the test, so a leaked or missing request shows
-        // up.
-        if (callbacks.size() != 1) throw new AssertionError("network requests: " + callbacks.size());
+        // up; the failure lists the requests held, so it tells which networks were asked for.
+        if (callbacks.size() != 1) {
+            List<Object> requests = new ArrayList<>();
+            for (Object registration : callbacks.values()) {
+                requests.add(ReflectionHelpers.getField(registration, "request"));
+            }
+            throw new AssertionError("network requests: " + callbacks.size() + " " + requests);
+        }
         Map.Entry<ConnectivityManager.NetworkCallback, Object> only = callbacks.entrySet().iterator().next();
         return Map.entry(only.getKey(), ReflectionHelpers.getField(only.getValue(), "request"));
     }
@@ -137,6 +161,9 @@
         refresh(activity);
         // Calling onAvailable on the app's own callback makes the system's join happen at once.
         networkRequest().getKey().onAvailable(ShadowNetwork.newInstance(7));
-        waitFor(() -> state(activity).equals(activity.getString(R.string.StickReaderWifi_1)));
+        // The failure quotes both texts, so a reader that answered with another state shows which.
+        String connected = activity.getString(R.string.StickReaderWifi_1);
+        waitFor("state \"" + connected + "\"", () -> "\"" + state(activity) + "\"",
+                () -> state(activity).equals(connected));
     }
 }
